LineUpListAdapter can only draw one squad, always with the home item layout. The visitor layout is already wired in, but nothing ever selects it. A match screen needs both line-ups on one pitch.

Let a caller hand over both squads with their substitutions. The home side fills the top half as today, and the visitors fill the bottom half facing them, with their goalkeeper in the last row and the visitor layout. Both must fit the given height, and substitutions must only mark players of their own team. Callers that pass one squad must see no change.

The adapter holds one Squad in `data`, one list in `substitutions`, and a private flag `isUp` that starts as true. The flag decides between ItemLineupBinding and ItemLineupVisitorBinding and is copied into every ItemLineUpViewModel. It is private, though, and `updateDataProvider` only sets the squad and the substitutions. No caller can therefore reach the visitor layout, and the adapter has no place for a second squad.

The cause is that a row's side is treated as a property of the whole adapter. Once two squads share a list, the side depends on the row, because some rows belong to the home team and others to the visitors. I therefore drop the adapter-wide `isUp` field and pass the side along with each row: into the squad lookup, into `isOut`, and into `Holder.init`.

The smaller alternative is to make `isUp` settable and let a screen stack two adapters. That makes the visitor layout reachable, but `onBindViewHolder` would still put the goalkeeper in row 0, so the visitors would face the wrong way. The screen would also have to split the height and keep two lists in step. One adapter that knows both squads can do the mirroring and the height split itself.

For the entry point I add an overload of `updateDataProvider` that takes four arguments, and I keep the one with two arguments. The short form also clears any visitors left from an earlier call, so an adapter can go back to a single squad. Neither form notifies the adapter, as is the case today. Since switching between one and two squads changes the number of rows, the comments say that the caller has to refresh the whole list.

`getItemCount` returns `TABLE_SIZE`, which is 5, for a single squad and 10 when there are visitors. Positions 0 to 4 are the home rows in their present order. Positions 5 to 9 are the visitor rows counted back from the end, so position 5 shows line 4, position 8 shows line 1 and position 9 shows the goalkeeper. The attacking lines of the two teams meet in the middle of the pitch.

Turning a team round also swaps its left and right. If only the rows were reversed, the visitors would be flipped top to bottom instead of rotated, and a player on the left wing would appear on the wrong side. I therefore reverse the players within each visitor row with `asReversed`, which is a view and leaves the squad's own list untouched. This assumes that both squads list their lines in the same direction, which is probably so but should be checked against real line-ups.

The height needs care. `getCell` scales every height from `rvHeight`, and its proportions are meant for one team filling the whole view, so two teams at that scale would run far past the bottom. I leave the proportions alone and divide the resulting height by the number of squads in a small step after `getCell`. Widths stay as they are, because every row still spans the full width. The caller should pass the height of the whole pitch.

Take `rvWidth` 1000, `rvHeight` 800 and the schema "4-4-2". Today position 1 gets a cell of 225 by 152, and position 8 does not exist because the list ends after five rows. With a single squad, position 1 still gets 225 by 152. With two squads that both play "4-4-2", position 1 gets 225 by 76, and position 8 maps to line 1 of the visitors and gets the same 225 by 76.

Each squad must be sized by its own formation. `getCell` reads the schema and the line count from `data`, so a visiting team with another shape would be measured with the home team's table. I pass the squad in as a parameter, and both reads go through it. The proportions for each schema do not change.

Substitutions have a similar trap. `isOut` matches by name alone, so joining the two lists would be wrong when players of both teams share a name. Suppose the home substitutions contain the offName "Silva" and the visitors also field a player called "Silva" who stays on. With one merged list both would be flagged as gone. With separate lists and the side passed to `isOut`, only the home player is flagged.

Inside the holder, `init` and `getView` each inflate an item and fill the view model with the same three values. Both now need the side as well, so I move that work into one function and let both call it. The `binding` getter, which inflates a new view on every read, becomes a function that takes the side. That also makes it plain at the call site that a view is being created.

`Holder.init` and `initEmptyRow` are public, so I add the side to each as a last parameter that defaults to true. Kotlin code that already calls them still compiles and still gets the home layout. The gap views and the weighted player views use a height per line, which is `rvHeight` divided by the line count. With two squads this must also be split, so with height 800 and four lines the result goes from 200 to 100, while a single squad keeps 200.

A formation with a null line needs no special handling. `Holder.init` clears the row and returns, so the row stays empty, as it does now. If line 4 is null for both teams, the two empty rows are positions 4 and 5, side by side in the middle, where a gap does no harm. The goalkeeper is still wrapped in a list of one element, so reversing that row changes nothing.

Tests should pin the count at 5 after the short call, 10 after the long one, and 5 again after another short call. They should check that position 9 binds the visiting goalkeeper, that position 8 shows line 1 in reverse order, and that the heights are halved only when visitors are present. One case should give the teams different schemas, and another should give them a shared player name with a substitution on one side only. It is also worth checking on a device that the visitor layout reads well at half height.

@@ -1,11 +1,15 @@
 /*
- * Lays out a squad formation as five horizontal rows in a RecyclerView. Row 0 holds the goalkeeper
- * and rows 1 to 4 hold the lines the Squad returns. updateDataProvider must run before any bind,
- * since it sets the lateinit squad and the substitution list. For each row, onBindViewHolder asks
- * getCell for a per-player size, scaled from the rvWidth and rvHeight given to the constructor and
- * keyed by the squad's schema string, then passes the players and that size to Holder.init.
- * Holder.init inflates one item binding per player, fills an ItemLineUpViewModel for it, and uses
- * isOut to flag players whose name appears as an offName in any substitution.
+ * Lays out one or two squad formations as horizontal rows in a RecyclerView, five rows per squad.
+ * Rows 0 to 4 belong to the home squad: row 0 holds the goalkeeper and rows 1 to 4 hold the lines
+ * the Squad returns. When a visiting squad is set, rows 5 to 9 show it turned round to face the
+ * home squad, so its line 4 comes first and its goalkeeper is in row 9.
+ * updateDataProvider must run before any bind, since it sets the lateinit home squad and the
+ * substitution lists. For each row, onBindViewHolder asks getTeamCell for a per-player size, scaled
+ * from the rvWidth and rvHeight given to the constructor and keyed by the squad's schema string,
+ * then passes the players, that size and the side to Holder.init. Two squads share rvHeight
+ * equally. Holder.init inflates one item binding per player, fills an ItemLineUpViewModel for it,
+ * and uses isOut to flag players whose name appears as an offName in any substitution of their own
+ * team.
  */
 package com.alvetor.betting.adapters
 
@@ -37,29 +41,54 @@
     private var substitutions: List<Substitution> = emptyList()
 
     /**
-     * Chooses between ItemLineupBinding and ItemLineupVisitorBinding in the binding getter and is
-     * copied into every view model; it starts as true.
-     */
-    private var isUp: Boolean = true
-    /**
-     * Every bind, getCell call and height computation reads this, so touching it before
+     * The home squad. Every bind of a home row reads this, so touching it before
      * updateDataProvider throws UninitializedPropertyAccessException.
      */
     private lateinit var data: Squad
 
     /**
-     * Only stores the two references and does not notify the adapter, so the caller must trigger a
-     * rebind for the new squad to appear.
+     * The visiting squad drawn below the home squad, or null while only the home squad is shown.
+     */
+    private var visitorData: Squad? = null
+
+    /**
+     * Kept apart from the home substitutions because isOut matches by name, and players of both
+     * teams may share a name.
+     */
+    private var visitorSubstitutions: List<Substitution> = emptyList()
+
+    /**
+     * Shows a single squad and drops any visiting squad set before. It does not notify the adapter,
+     * so the caller must trigger a rebind for the new squad to appear.
      */
     fun updateDataProvider(squadData: Squad, substitutions: List<Substitution>) {
         this.data = squadData
         this.substitutions = substitutions
+        this.visitorData = null
+        this.visitorSubstitutions = emptyList()
+    }
+
+    /**
+     * Shows both squads on one pitch, the home squad in the top half and the visitors in the bottom
+     * half. The rvHeight given to the constructor must be the height of the whole pitch. It does
+     * not notify the adapter either, and the row count changes when visitors appear or disappear,
+     * so the caller must refresh the whole list.
+     */
+    fun updateDataProvider(squadData: Squad, substitutions: List<Substitution>,
+                           visitorData: Squad, visitorSubstitutions: List<Substitution>) {
+        updateDataProvider(squadData, substitutions)
+        this.visitorData = visitorData
+        this.visitorSubstitutions = visitorSubstitutions
+    }
+
+    private fun getTeamCount(): Int {
+        return if (visitorData == null) 1 else 2
     }
 
     override fun getItemCount(): Int {
-        // The row count is fixed at five whatever the squad holds; a line that returns null still
-        // gets a row, which Holder.init leaves empty.
-        return TABLE_SIZE
+        // Each squad takes five rows whatever it holds; a line that returns null still gets a row,
+        // which Holder.init leaves empty.
+        return TABLE_SIZE * getTeamCount()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): Holder {
@@ -70,44 +99,73 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val isUp = position < TABLE_SIZE
+        // Visitor rows are counted back from the end of the list, so position 9 is their line 0,
+        // the goalkeeper, and position 5 is their line 4.
+        val line = if (isUp) position else getItemCount() - 1 - position
+        val squad = getSquad(isUp)
         // The size is computed once per row before the players are chosen, so all players in one
         // row share one cell size.
-        val cell = getCell(position)
-        when (position) {
+        val cell = getTeamCell(squad, line)
+        val players = getPlayers(squad, line)
+        // Turning a team round also swaps its left and right, hence the reversed visitor line.
+        holder.init(if (isUp) players else players?.asReversed(), cell, isUp)
+    }
+
+    private fun getSquad(isUp: Boolean): Squad {
+        // Without a visiting squad both sides resolve to the home squad.
+        return if (isUp) data else visitorData ?: data
+    }
+
+    // Players of one line of the squad, where line 0 is the goalkeeper
+    private fun getPlayers(squad: Squad, line: Int): List<Player>? {
+        return when (line) {
             0 -> {
-                // The goalkeeper is wrapped in a one-element list so Holder.init can handle row 0
+                // The goalkeeper is wrapped in a one-element list so Holder.init can handle line 0
                 // the same way as the outfield lines.
                 val listPlayers = ArrayList<Player>()
-                val goalkeeper = data.getGoalkeeper()
+                val goalkeeper = squad.getGoalkeeper()
                 listPlayers.add(goalkeeper)
-                holder.init(listPlayers, cell)
-            }
-            1 -> holder.init(data.getLine1(), cell)
-            2 -> holder.init(data.getLine2(), cell)
-            3 -> holder.init(data.getLine3(), cell)
-            4 -> holder.init(data.getLine4(), cell)
-        }
-    }
-
-    private fun isOut(player: Player?): Boolean {
-        // Matches by name only. It returns true on the first substitution whose offName equals the
-        // player's name and skips null substitutions, names or offNames. An empty list or a null
-        // player gives false; for example, a player named X is out when any substitution has
-        // offName X.
-        for (substitution in substitutions) {
+                listPlayers
+            }
+            1 -> squad.getLine1()
+            2 -> squad.getLine2()
+            3 -> squad.getLine3()
+            4 -> squad.getLine4()
+            else -> null
+        }
+    }
+
+    // Cell size of the given line once the height is shared between the squads on the pitch
+    private fun getTeamCell(squad: Squad, line: Int): PlayerCell {
+        // getCell sizes a squad that has all of rvHeight to itself. Two squads get half of it each,
+        // so a cell of 225 by 152 becomes 225 by 76; the width is not shared.
+        val cell = getCell(squad, line)
+        if (visitorData == null) return cell
+        return PlayerCell(cell.width, cell.height / getTeamCount())
+    }
+
+    private fun isOut(player: Player?, isUp: Boolean): Boolean {
+        // Matches by name only, within the player's own team. It returns true on the first
+        // substitution whose offName equals the player's name and skips null substitutions, names
+        // or offNames. An empty list or a null player gives false; for example, a home player named
+        // X is out when any home substitution has offName X.
+        val teamSubstitutions = if (isUp) substitutions else visitorSubstitutions
+        for (substitution in teamSubstitutions) {
             if (substitution != null && player != null && player.name != null && substitution.offName != null && substitution.offName == player.name)
                 return true
             }
         return false
     }
 
-    // Cell size of the given row, depending on the team's formation
-    private fun getCell(position: Int): PlayerCell {
+    // Cell size of the given row of one squad, depending on that squad's formation
+    private fun getCell(squad: Squad, position: Int): PlayerCell {
+        // The position counts from the squad's own goalkeeper, not from the top of the list.
         // Each known schema maps a row index to a width and height as fractions of rvWidth and
         // rvHeight. For example, "4-4-2" with rvWidth 1000 and rvHeight 800 gives row 1 a cell of
         // 0.9 * 1000 / 4 = 225 by 0.19 * 800 = 152. Indexes not listed in a branch fall to that
         // branch's else.
-        val schema : String? = data.getSchema()
+        val schema : String? = squad.getSchema()
         if (schema != null) {
             // This when has no else, so an unlisted schema, like a null one, drops through to the
             // line-count fallback below.
@@ -261,7 +319,7 @@
         }
         // Reached only when no schema branch returned; the squad's line count picks one of two
         // generic tables, and any count other than 4 uses the second.
-        return if (data.getCountOfLines() == 4) {
+        return if (squad.getCountOfLines() == 4) {
             when (position) {
 
                 0 -> PlayerCell(0.30f * rvWidth, 0.19f * rvHeight)
@@ -286,29 +344,20 @@
      */
     inner class Holder(private val bindingMain: ItemLinearlayoutBinding) : RecyclerView.ViewHolder(bindingMain.root) {
 
-        fun initEmptyRow() {
+        fun initEmptyRow(isUp: Boolean = true) {
             // Fills the row with five blank views of equal weight, since 0..4 is inclusive.
             bindingMain.layout.removeAllViews()
             for (i in 0..4) {
-                bindingMain.layout.addView(getGapView())
-            }
-        }
-
-        fun init(players: List<Player>?, cell: PlayerCell) {
+                bindingMain.layout.addView(getGapView(isUp))
+            }
+        }
+
+        fun init(players: List<Player>?, cell: PlayerCell, isUp: Boolean = true) {
             // Clearing first means a null list leaves an empty row rather than stale players.
             bindingMain.layout.removeAllViews()
             if (players == null) return
             for (player in players) {
-                // The binding getter inflates a new view on every read, so it is read once into a
-                // local and reused for setVariable and for the root.
-                val itemBinding = binding
-                itemBinding.setVariable(BR.viewModel, ItemLineUpViewModel(context).apply {
-                    this.player.set(player)
-                    this.isUp.set(this@LineUpListAdapter.isUp)
-                    // isGone comes from isOut, so the view model of a player substituted off by
-                    // name is flagged.
-                    this.isGone.set(isOut(player))
-                })
+                val itemBinding = bindPlayer(player, isUp)
                 // Width and height are truncated from Float to Int pixels, so 225.9 becomes 225.
                 itemBinding.root.layoutParams = LinearLayout.LayoutParams(cell.width.toInt() , cell.height.toInt())
                 bindingMain.layout.addView(itemBinding.root)
@@ -319,11 +368,11 @@
             return players.size == 2
         }
 
-        private fun addPlayers(players: List<Player>) {
+        private fun addPlayers(players: List<Player>, isUp: Boolean) {
             // Adds one view per player through getView, which spreads the players evenly by
             // weight.
             for (i in players.indices) {
-                bindingMain.layout.addView(getView(players, i))
+                bindingMain.layout.addView(getView(players, i, isUp))
             }
         }
 
@@ -332,14 +381,31 @@
         }
 
         /**
-         * A custom getter with no backing field: each access inflates a fresh home or visitor item
-         * layout depending on isUp.
+         * Each call inflates a fresh item layout, the home one when isUp is true and the visitor
+         * one otherwise.
          */
-        private val binding: ViewDataBinding
-            get() = if (isUp)
+        private fun inflateItem(isUp: Boolean): ViewDataBinding {
+            return if (isUp)
                 ItemLineupBinding.inflate(layoutInflater)
             else
                 ItemLineupVisitorBinding.inflate(layoutInflater)
+        }
+
+        /**
+         * Inflates the item of one player and fills its view model; the caller sets the layout
+         * params and adds the root to the row.
+         */
+        private fun bindPlayer(player: Player, isUp: Boolean): ViewDataBinding {
+            val itemBinding = inflateItem(isUp)
+            itemBinding.setVariable(BR.viewModel, ItemLineUpViewModel(context).apply {
+                this.player.set(player)
+                this.isUp.set(isUp)
+                // isGone comes from isOut, so the view model of a player substituted off by name
+                // is flagged.
+                this.isGone.set(isOut(player, isUp))
+            })
+            return itemBinding
+        }
 
         private fun isFourRows(): Boolean {
             // True only when the squad reports exactly four lines.
@@ -347,37 +413,36 @@
             return countOfLines == 4
         }
 
-        private fun getGapView(): View {
+        private fun getLineHeight(isUp: Boolean): Int {
+            // The squad's share of rvHeight divided by its line count in Int arithmetic. With
+            // rvHeight 800 and four lines this gives 200 for a single squad and 100 when two squads
+            // are shown. A count of zero throws ArithmeticException.
+            return rvHeight / getTeamCount() / getSquad(isUp).getCountOfLines()
+        }
+
+        private fun getGapView(isUp: Boolean): View {
             val view = LinearLayout(context)
-            // A width of 0 with weight 1 makes the gaps share the row equally. The height is
-            // rvHeight divided by the line count in Int arithmetic, so 800 / 4 gives 200, and a
-            // count of zero throws ArithmeticException.
-            view.layoutParams = LinearLayout.LayoutParams(0,
-                    rvHeight / data.getCountOfLines(), 1.0f)
+            // A width of 0 with weight 1 makes the gaps share the row equally.
+            view.layoutParams = LinearLayout.LayoutParams(0, getLineHeight(isUp), 1.0f)
             return view
         }
 
-        private fun getView(players: List<Player>, i: Int): View {
-            val uiBinding = binding
+        private fun getView(players: List<Player>, i: Int, isUp: Boolean): View {
+            val uiBinding = bindPlayer(players[i], isUp)
             // Integer division sets a minimum width per player, so rvWidth 1000 with three players
-            // gives 333; the list must be non-empty or this divides by zero.
+            // gives 333; players[i] was read above, so the list is not empty here.
             uiBinding.root.minimumWidth = rvWidth / players.size
-            uiBinding.setVariable(BR.viewModel, ItemLineUpViewModel(context).apply {
-                this.player.set(players[i])
-                this.isUp.set(this@LineUpListAdapter.isUp)
-                this.isGone.set(isOut(players[i]))
-            })
-            val h = rvHeight / data.getCountOfLines()
             // Uses the same per-line height as getGapView, and width 0 with weight 1 splits the
             // row equally among the players added.
-            uiBinding.root.layoutParams = LinearLayout.LayoutParams(0, h, 1.0f)
+            uiBinding.root.layoutParams = LinearLayout.LayoutParams(0, getLineHeight(isUp), 1.0f)
             return uiBinding.root
         }
     }
 
     companion object {
         /**
-         * One goalkeeper row plus four line rows, matching positions 0 to 4 in onBindViewHolder.
+         * Rows per squad: one goalkeeper row plus four line rows, matching lines 0 to 4 in
+         * getPlayers.
          */
         private const val TABLE_SIZE = 5
     }
